The skin table locks its lists when items are appended, but not when they are read back or emptied. A lookup by index that runs while the table is being cleared can therefore fail with an out-of-bounds exception instead of returning null. The mask rules kept by name have no protection at all, although they can be replaced, added to and looked up at any time. Make lookups, clearing and name registration safe against each other across threads. Single-threaded results must stay exactly as they are, including null for -1 and for indices past the end.

The class comment says each registry is appended to under a lock on its own list and read back by position. That is only half a locking scheme. A lock protects a list only if every party that touches the list takes it, and here neither the positional read in getItemAt nor the emptying in clearItems does. The appends exclude one another and nothing else.

The plainest failure is in getItemAt. It compares skins.size() with the index, and then calls skins.get(i) as a separate step. Suppose two items are registered and one thread asks for index 1. The size is 2, the test 2 <= 1 is false, and the method moves on to the get. If another thread runs clearItems at that moment, the list has size 0 when get(1) runs, and ArrayList throws IndexOutOfBoundsException. The bounds test exists precisely to turn a missing item into null, so the caller receives an exception in the very case the method tries to cover.

With the check and the get inside one synchronized block on skins, and the clear inside a block on the same list, that interleaving is gone. For the same two items and index 1, the reader either gets the lock first and returns the second item, or gets it after the clear, sees size 0, finds 0 <= 1 true and returns null. Both are answers the method already gives today.

clearItems has a second problem of its own. ArrayList is not safe for an append in one thread and a clear in another, so the lock held by the appending side is of no use while the clearing side ignores it. An item could be lost or the size left wrong. Taking each list's lock around its own clear closes that gap for the rules as well as for the skins, even though I only change a positional read for the skins.

The name map is the third gap. setItemName puts into rulesByName, getItemByName reads from it and loadRules swaps the reference, all without any lock. A plain HashMap that is growing during a put may fail to find an entry that is present, and a thread may go on seeing the old map after loadRules has replaced it. Controls such as KeyCtrl and GridPanel look up their rule by getName(), so a missed entry would probably show as a key or panel without its mapped style, which is hard to trace back to here.

I cannot use the map as its own lock the way the lists are used, because loadRules changes which map the field points to. Two threads could then synchronize on two different objects and exclude nobody. A dedicated final namesLock avoids that. The lists do not have this difficulty as long as their references never change, so I make skins and rules final, which has the compiler enforce what the locking depends on.

I considered making the methods synchronized on the table itself. The appends already lock on the lists, so the table's monitor would be a different lock and would not exclude them unless they were changed too. Wrapping the lists with Collections.synchronizedList would make each call safe, but not the pair of size and get, which is where the exception comes from. For the names, a ConcurrentHashMap would reject a null name in setItemName, which a HashMap accepts, and loadRules would still install whatever map the factory hands over.

In loadRules I fetch the map from the factory before entering the lock, so no foreign code runs while namesLock is held. I keep the factory's own map rather than a copy. Copying would isolate the table, but if a factory adds rules to its map after handing it over, the table would stop seeing them, and I would rather not change that here. The consequence is that writes the factory itself makes to that map are outside this lock. Whether any factory does so after loading still has to be checked; SkinPlatformController is where the loading is triggered.

The null checks in clearItems go away. The appends already synchronize on these lists, which would fail on a null reference, so a working table never has one, and the final fields stop anyone assigning null later. I take the two locks one after the other and never nested, so no lock order can go wrong. That means the two lists are not emptied as a single step, which is equally true today, and I say so in the comment.

Single-threaded behaviour needs care because it must not move. Index -1 still gives null, and with two items index 5 still gives null because 2 <= 5. Index -2 passes the test and reaches get, which throws, and it continues to do so; turning that into null would be a separate decision. An empty or null name still returns null, now before the lock is taken. Clearing still leaves the named rules alone, and loading still drops names that were added earlier.

The cost is small. Lookups by name probably happen during layout or drawing, but each lock is held only for one or two list or map operations, and an uncontended monitor is cheap. Nothing is called under any of the locks except the collections themselves, so a slow caller cannot hold up another one.

A test should first pin the sequential results: an item is returned at its index, null for -1, null past the end, null after a clear, and a named rule still found after that clear. For the race, one thread can repeatedly register an item and clear the table while another asks for index 0 many times, asserting that every answer is an item or null and that nothing is thrown. Such a test cannot force the bad interleaving under the present code, so it guards by repetition; the argument for correctness rests on every access holding the same lock. The class comment has to describe the wider rule too, so that the next method added follows it.

@@ -1,7 +1,9 @@
 /*
- * Keeps two indexed registries, one of skin items and one of mask rules. Each is appended to under
- * a lock on its own list and read back by position. A separate name map of mask rules is replaced
- * by loadRules and added to by setItemName. MaskRule maps an int to a value through its first
+ * Keeps two indexed registries, one of skin items and one of mask rules. Each is appended to and
+ * emptied under a lock on its own list, and skin items are read back by position under that same
+ * lock. A separate name map of mask rules is replaced by loadRules, added to by setItemName and
+ * read by getItemByName, all under namesLock. No two of these locks are ever held together.
+ * MaskRule maps an int to a value through its first
  * matching bit mask, and getNextItem copies a rule's masks.
  */
 package com.tencent.qqpinyin.skin.core;
@@ -19,9 +21,13 @@
 import java.util.Map;
 
 public final class SkinTable implements SkinItemTable {
-    private List<SkinItem> skins;
+    // Each list is also the lock for its own contents, so its reference must never change.
+    private final List<SkinItem> skins;
     private Map<String, SkinItem> skinsByName;
-    private List<MaskRule> rules;
+    private final List<MaskRule> rules;
+    // loadRules swaps the name map, so the map cannot serve as its own lock. namesLock guards both
+    // the reference and every use of the map in this class.
+    private final Object namesLock = new Object();
     private Map<String, MaskRule> rulesByName;
     private SkinHost host;
 
@@ -56,17 +62,24 @@
 
     @Override
     public final SkinItem getItemAt(int i) {
-        // -1 or an index past the end gives null.
-        if (i == -1 || skins.size() <= i) {
-            return null;
+        // -1 or an index past the end gives null. The check and the read share one lock, so a
+        // concurrent clearItems cannot empty the list between them.
+        synchronized (skins) {
+            if (i == -1 || skins.size() <= i) {
+                return null;
+            }
+            return skins.get(i);
         }
-        return skins.get(i);
     }
 
     public final void loadRules(BaseSkinFactory factory) {
         // Replaces the whole name map with the factory's map, dropping any names added earlier
         // through setItemName.
-        this.rulesByName = factory.getMaskRules();
+        // The factory is asked before the lock is taken, so none of its code runs under it.
+        Map<String, MaskRule> loaded = factory.getMaskRules();
+        synchronized (namesLock) {
+            this.rulesByName = loaded;
+        }
     }
 
     @Override
@@ -93,23 +106,31 @@
 
     @Override
     public final void clearItems() {
-        // Only the indexed lists are emptied; the name map keeps its rules.
-        if (this.skins != null) {
-            this.skins.clear();
+        // Only the indexed lists are emptied; the name map keeps its rules. The locks are taken
+        // one after the other, never nested, so the two lists are not emptied as a single step.
+        synchronized (skins) {
+            skins.clear();
         }
-        if (this.rules != null) {
-            this.rules.clear();
+        synchronized (rules) {
+            rules.clear();
         }
     }
 
     @Override
     public final MaskRule getItemByName(String name) {
-        return TextUtils.isEmpty(name) ? null : this.rulesByName.get(name);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (namesLock) {
+            return rulesByName.get(name);
+        }
     }
 
     @Override
     public final void setItemName(MaskRule rule, String name) {
-        rulesByName.put(name, rule);
+        synchronized (namesLock) {
+            rulesByName.put(name, rule);
+        }
     }
 
     public final class MaskRule {
